Once a contact role has been picked in the role field of a dynamic form, there is no way to take it back. Tapping the field only opens the picker again, which can replace the role but never empty the field. Passing nothing to the public setter crashes instead of clearing. For optional role fields, users need a quick way to clear the choice, and the form must learn that the field is empty again. Screens that must keep a role once set should be able to switch this off. A read-only cell must never be cleared.

Apart from `loadData`, the cell right now gets a role in two ways. One is a `Role` response coming from the hosting context after a tap sends `RequestType.ROLE`. The other is a direct call to `setData`. Both store the model in `data`, write its `name` into `inputView`, set `hasInput` to true and call `notifyDataChange(true)`. Nothing ever moves the other way. `hasInput` is never set back to false in this class, `data` is nulled only when a null role is passed in, and the text is never emptied. Once a user picks a role, the field stays filled until the whole form is rebuilt.

`setData` has a second problem. It dereferences `this.data.name` with no check. A caller that tries to reset the cell by passing null gets a NullPointerException, when the more natural result would be an empty field. `loadData` does tolerate a null role, but only by leaving the old text in place, as its comment says. That is also not a clear.

I want one clear operation that does the reverse of a selection. It should null `data`, empty the text so the field's hint can show again, set `hasInput` to false and report the change through `notifyDataChange(false)`. Reporting through the same channel as a selection matters. Whatever listens for data changes, such as a save button's enabled state or required-field validation, probably keys off that boolean, so the form's view of the field will stay consistent. I'll make this operation public so screens can reset the cell from code. `setData(null)` will route to it instead of crashing, and the doc comment on `setData` will say so.

For the user gesture I'm choosing a long press on the input. A tap is already taken by `onClick`, which sends the ROLE request, and `setChoiceRoleListener` can replace that tap listener. That gives me a reason to keep away from the click listener altogether. A long-click listener is separate from the click listener, so screens that install their own tap handler still get clearing. I'll register it in `setup`, right after the response-listener registration. I'm setting it by hand rather than with a ButterKnife long-click annotation so the generated binding class stays as it is. The anonymous class follows the plain Java style of the file, and `OnLongClickListener` can be written unqualified the same way `OnClickListener` already is in `setChoiceRoleListener`.

I could also have added a small clear icon to the row. But the cell inflates the shared `widget_action_pattern_cell` layout, which only offers the label, the edit field and the arrow. Changing a shared layout for one cell is out of proportion.

The long-press listener has three guards, and each returns false rather than true. Returning false lets the EditText's default long-press handling run as before whenever clearing does not apply.

The first guard is read-only. A read-only cell must never change value, and `setReadOnly` currently only disables the input, hides the arrow and blanks the hint, without remembering the state. I'll store the flag in a private `readOnly` field at the top of `setReadOnly` and check it in the listener. A disabled view normally doesn't deliver long clicks anyway, so this is a second line of defence, not the only one. I'm leaving this field without an initializer on purpose. `setup` probably runs from the superclass constructor, and subclass field initializers run after that, so a default of false is the safe choice.

The second guard is an empty cell. With `data == null` there is nothing to clear, so I avoid sending a pointless `notifyDataChange(false)`.

The third guard is a new opt-out, exposed through a public setter placed next to `setChoiceRoleListener`. Some screens may treat a role as permanent once chosen, and they need to switch the gesture off. It defaults to on, because the point is to let users fix a mistaken pick. Its initializer runs after `setup`, but `setup` only registers the listener and does not read the flag, and the listener reads it at press time. So the order is harmless.

Required fields deserve a thought. Should clearing be blocked when `metaProperty.required` is true? I don't think so. Clearing a required field simply puts the cell back where it was before anything was chosen. The hint already set in `loadData` or `setReadOnly`, "必填", shows again because the text is empty, and `hasInput` becomes false, so the form's normal required check will catch it. Blocking it would only make a wrong pick harder to correct. I'm leaving `loadData`'s null handling as it is, because its documented behaviour may be relied on when a form reloads. The `Role` response path also stays as it is.

Two examples. Say a user picks a role whose `name` is "Sales", then long-presses the field. Today the text stays "Sales", `data` keeps the model, `hasInput` stays true and the press falls through to the EditText's own handling. With the change, the listener sees the cell is clearable, not read-only and holding data. It nulls `data` and sets the text to "". For a required field the hint "必填" shows again, and `notifyDataChange(false)` runs. In the second example a screen calls `setData(null)` to reset the cell. Today that throws at `this.data.name`. With the change it takes the same clear path and ends with `hasInput` false and an empty field.

Nothing else in the class needs to change. The class header comment describes how a role gets in and reported, so I'll extend it to mention the long-press clear and its opt-out. The comment on `setChoiceRoleListener` stays true, because replacing the tap listener still stops the ROLE request and does not touch the long-click listener. Registration in `ConfigViewManager` uses only the class, and the binding class only touches `labelView`, `inputView` and `onClick`. All of these keep their names and behaviour.

Tests should pin down the following. `setData(null)` after a real role leaves `data` null, the text empty and `notifyDataChange` called with false. A long press on a filled, editable cell clears it and reports that it consumed the event. A long press after `setReadOnly(true)`, or after the opt-out is switched off, or on an empty cell, returns false and changes nothing. A later `Role` response after a clear fills the cell and reports true again, as it does today.

@@ -4,6 +4,8 @@
  * DynamicPropertyRequestInterface. Tapping the field sends a ROLE request there. A Role response,
  * or a direct setData call, stores the model, shows its name, and reports the change through
  * notifyDataChange. loadData fills the label, the required-field hint and the current name.
+ * A long press on the editable field clears the chosen role and reports the field as empty,
+ * unless clearing has been switched off through setClearable; a read-only cell is never cleared.
  */
 package com.mirevik.oa.v2.common.dynamicproperty.widget.customer;
 
@@ -38,6 +40,15 @@
     @BindView(R.id.img_title_right_status)
     View arrow;
 
+    /**
+     * Whether a long press on the field may clear the chosen role. On by default.
+     */
+    private boolean clearable = true;
+    /**
+     * Last value passed to setReadOnly; a read-only cell ignores the clearing long press.
+     */
+    private boolean readOnly;
+
     public DPRoleChoiceCell(Context context) {
         super(context);
     }
@@ -58,6 +69,17 @@
         if (context instanceof DynamicPropertyRequestInterface) {
             ((DynamicPropertyRequestInterface) context).addResponseListener(this);
         }
+
+        // Separate from the click listener, so it survives setChoiceRoleListener.
+        inputView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!clearable || readOnly || data == null)
+                    return false;
+                clearData();
+                return true;
+            }
+        });
     }
 
     /**
@@ -66,6 +88,14 @@
      */
     public void setChoiceRoleListener(OnClickListener listener) {
         inputView.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns the clearing long press on or off. When off, a long press on the field keeps the
+     * EditText's own behaviour and the chosen role stays. clearData can still be called directly.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     @OnClick(R.id.edit)
@@ -106,8 +136,13 @@
 
     /**
      * Has the same effect as a Role response, for callers that already hold the model.
+     * A null model clears the selection, as clearData does.
      */
     public void setData(ContactsRoleModel data) {
+        if (data == null) {
+            clearData();
+            return;
+        }
         this.data = data;
         inputView.setText(this.data.name);
         hasInput = true;
@@ -117,10 +152,22 @@
     }
 
     /**
+     * Drops the chosen role, empties the field so its hint shows again, and reports the field
+     * as having no input through notifyDataChange.
+     */
+    public void clearData() {
+        this.data = null;
+        inputView.setText("");
+        hasInput = false;
+        notifyDataChange(hasInput);
+    }
+
+    /**
      * The editable branch reads metaProperty, so loadData must have run first.
      */
     @Override
     public void setReadOnly(Boolean readOnly) {
+        this.readOnly = readOnly;
         inputView.setEnabled(!readOnly);
         arrow.setVisibility(readOnly ? GONE : VISIBLE);
 
